The nameless beast's growth check runs on every tick of every beast, but the growth test only checks two things: that the beast is still a baby at tick 47999, and the adult state at tick 48000. That leaves the hot path's two real risks unguarded. One is growth work leaking in before the switch. The other is adult stats being reapplied on every tick after it. Either could change without any test failing. Add coverage that pins both. Also confirm that a saved and reloaded adult is fully grown at once, and make the fireball helper confirm that each shot adds exactly one entity.

The growth test spawns a beast, calls initializeAsHatchling, and runs TestHost.tick(server, 47_999). After that it checks only method_6109, then ticks once more and checks the adult values. Between the first assertions and tick 47999, nothing about health, max health, dimensions or the attribute is observed. After tick 48000 nothing is observed on the beast at all, apart from saving it to NBT.

That matters because the growth step is per-tick code for every beast in the world, which makes it a hot path. The cheap and correct shape for it is a single age comparison that does nothing until the switch, applies the adult stats once at the switch, and does nothing afterwards.

Two tempting shapes cost work every tick and would pass today's test. The first rescales size or health a little each tick on the way up. At tick 47999 such a version still reports method_6109 as true, so the single existing check misses it. The second keeps applying the adult max health, health and scale on every tick after growing, because the condition reads "is adult" rather than "just became adult". At tick 48000 that version gives exactly the values the test expects, so it passes too.

For the pre-switch side, I split the 47999 ticks into 24_000 and 23_999, which still adds up to 47999. The comment "After 47999 ticks method_6109 is still true" and the following server.tick() therefore stay accurate.

At the midpoint I assert that the beast is still a baby, that health and max health are both 250000, and that the dimensions for field_18076 are still 2 by 3. At tick 47999 I repeat the full hatchling set from the start of the test: both health values, the field_23721 attribute at 1600, the 2 by 3 size, and method_18395 on itself being false. A gradually growing implementation would report something other than a 2 by 3 size at tick 24000. It might also report a max health between 250000 and 1200000. Both are things the present test never looks at.

For the post-switch side I need the adult to take damage, and then I need to see that the growth step does not undo it. The only damage source the file already uses is a fireball fired through shoot and applied with method_7488 and a class_3966 hit. I spawn a second beast as the shooter at 0, 64, 60. The grown beast is 50 wide around x and z of 0, so a shooter at z 60 sits outside it. The shooter fires at the grown beast, and I apply the direct hit.

I deliberately avoid asserting a fixed number after that hit. The grown beast carries both the necklace and the water heart bonus. The fireball test shows only what a bonus on the shooter does, not what a bonus on the target does. The necklace could plausibly change the damage taken. So I record the health right after the hit and assert only that it is below 1200000.

Then I tick 100 times. After that the beast must still be an adult, with the same health it had right after the hit. Max health must still be 1200000, the size still 50 by 190, and method_49476 still 2.5. Under a version that reapplies adult stats every tick, health is back at 1200000 after the very first of those ticks, and the equality fails.

This relies on the beast probably not regenerating on its own. That still has to be checked. If it did regenerate, the comparison would need a bound rather than equality.

These new checks come after the save and load block, not before it, on purpose. The existing assertion expects the loaded beast to hold 1200000 health. Damaging the beast before method_5647 would change what gets saved and break that check.

The load itself also gets sharper. Besides the bonuses and the three values already compared, I assert three things about the loaded beast: method_6109 is false, its dimensions are 50 by 190, and its scale is 2.5. That pins that a loaded adult is adult straight away, rather than waiting for a tick to re-derive its state from the stored age.

The shoot helper currently calls method_7105 and then casts the last element of entities(). The header comment warns that nothing else may spawn in between, but nothing enforces it. If method_7105 ever added two entities, for example a particle-like helper entity, the cast would either fail with a confusing ClassCastException or silently pick the wrong object.

I change the helper to read the list size before the shot, fire, read the list once, and assert that it grew by exactly one. It then returns the element at the old size. Under the present code that element is the same one the old expression returned, so every existing caller, including the shot at the god, gets the same fireball.

I type the local as List<?>. That works whatever element type entities() declares, and List is already imported. I fetch the list again after the shot rather than before, in case entities() hands out a fresh list on each call.

The header comment changes to match all of this. It now says that growth sits in every tick and that the test pins no change before or after the switch. It says the loaded beast is adult straight away. It also says shoot now takes the entity the shot added, and checks that exactly one was added.

No existing assertion is loosened or removed, and the other two tests are untouched apart from the fireball test going through the stricter helper.

@@ -1,9 +1,13 @@
 /*
  * Covers the nameless beast's growth from hatchling to adult, taming and riding, and its
- * fireballs. Growth runs on real server ticks and switches on the 48000th tick; the adult stats
- * and both bonuses are then checked again after a save and load. shoot fires through method_7105
- * and takes the last entity in the world's list as the new fireball, so nothing else may spawn
- * between the shot and that read.
+ * fireballs. Growth runs on real server ticks and switches on the 48000th tick. Because the
+ * growth step sits in every tick of every beast, the test also pins that it changes nothing
+ * before the switch and nothing after it: a hatchling keeps its values half way and one tick
+ * early, and an adult keeps the damage it takes and its size over further ticks. The adult
+ * stats and both bonuses are then checked again after a save and load, where the loaded beast
+ * is an adult straight away. shoot fires through method_7105 and takes the entity it adds to
+ * the world's list as the new fireball, checking that the shot adds exactly one, so nothing
+ * else may spawn between the shot and that read.
  */
 package cz.dradavia.entity.apex;
 
@@ -38,8 +42,20 @@
 		assertFalse(beast.method_18395(beast));
 		// After 47999 ticks method_6109 is still true; the next tick brings health 1200000, size
 		// 50 by 190, method_49476 of 2.5 and method_18395 true.
-		TestHost.tick(server, 47_999);
+		// Half way through nothing of the adult state has appeared yet.
+		TestHost.tick(server, 24_000);
 		assertTrue(beast.method_6109());
+		assertEquals(250_000, beast.method_6032());
+		assertEquals(250_000, beast.method_6063());
+		assertEquals(new class_4048(2, 3, true), beast.method_18377(class_4050.field_18076));
+		TestHost.tick(server, 23_999);
+		assertTrue(beast.method_6109());
+		// One tick before the switch the hatchling values are all still in place.
+		assertEquals(250_000, beast.method_6032());
+		assertEquals(250_000, beast.method_6063());
+		assertEquals(1600, beast.method_26825(class_5134.field_23721));
+		assertEquals(new class_4048(2, 3, true), beast.method_18377(class_4050.field_18076));
+		assertFalse(beast.method_18395(beast));
 		server.tick();
 		assertEquals(1_200_000, beast.method_6032());
 		assertEquals(1_200_000, beast.method_6063());
@@ -50,6 +66,22 @@
 		loaded.method_5651(beast.method_5647(new class_2487()));
 		assertTrue(loaded.hasNecklaceBonus() && loaded.hasWaterHeartBonus());
 		assertEquals(List.of(1_200_000f, 1_200_000f, 1600.0), List.of(loaded.method_6032(), loaded.method_6063(), loaded.method_26825(class_5134.field_23721)));
+		// The loaded beast is an adult straight away, with the adult size and scale.
+		assertFalse(loaded.method_6109());
+		assertEquals(new class_4048(50, 190, true), loaded.method_18377(class_4050.field_18076));
+		assertEquals(2.5f, loaded.method_49476());
+		// Past the switch the growth step does nothing more: a hit taken after growing is not
+		// healed back to 1200000, and size and scale stay as they are over further ticks.
+		NamelessBeastEntity shooter = TestHost.spawn(world, ModApexEntities.NAMELESS_BEAST, 0, 64, 60);
+		shoot(shooter, beast).method_7488(new class_3966(beast));
+		float hit = beast.method_6032();
+		assertTrue(hit < 1_200_000);
+		TestHost.tick(server, 100);
+		assertFalse(beast.method_6109());
+		assertEquals(hit, beast.method_6032());
+		assertEquals(1_200_000, beast.method_6063());
+		assertEquals(new class_4048(50, 190, true), beast.method_18377(class_4050.field_18076));
+		assertEquals(2.5f, beast.method_49476());
 	}
 
 	@Test
@@ -138,7 +170,11 @@
 	}
 
 	private static NamelessBeastFireballEntity shoot(NamelessBeastEntity beast, class_1309 target) {
+		int before = beast.method_37908().entities().size();
 		beast.method_7105(target, 1);
-		return (NamelessBeastFireballEntity) beast.method_37908().entities().get(beast.method_37908().entities().size() - 1);
+		List<?> entities = beast.method_37908().entities();
+		// Each shot adds exactly one entity, the new fireball.
+		assertEquals(before + 1, entities.size());
+		return (NamelessBeastFireballEntity) entities.get(before);
 	}
 }
